Report sensitive query parameters per configured rule, not just once per URL path. Today the first match on a path ends the scan, and every later request to that path is skipped. A second sensitive parameter on the same path is therefore never reported, and neither is one covered by a key or pattern that arrives in a later config.

Each configured key or value pattern should get its own first report on each path, and a request that matches several new ones should still send a single event. The event's fields stay unchanged. The "found" log line should also name the keys and patterns that matched.

The scan remembers its work by URL path alone. `traced` is a set of path strings, and `checkSensitiveParam` returns as soon as `traced.contains(urlPath)` is true. The set is filled at the end of `trackEvent`, right after the event is sent. One hit of any kind therefore closes the path for the life of the object, whatever later requests to it carry.

The loop has the same limit inside a single request. It calls `trackEvent` and returns on the first exact key match, the first substring match or the first pattern match. Nothing after that point is examined, so the code never learns that a query contained two different sensitive parameters. Since the path is now in `traced`, it never gets another chance to learn it.

Config refills make this worse. `applyValues` replaces `keys` and `values` but deliberately leaves `traced` alone. If a new key is added because someone wants to know where it appears, every path already reported for an older key stays silent about the new one. Those are probably the paths of most interest, because they have already shown one sensitive parameter.

Take `keys` holding "token" and "phone", with no patterns. A first request to some path has the query "token=1", and a second request to the same path has "phone=555". Under the present lines the first sends an event and adds the path, and the second returns at the `traced` check. With the new lines the first request records only "token" for the path. The second still has "phone" pending, matches it and sends a second event. A third request with "phone=555" finds no pending key or pattern and returns before the loop.

The record has to be keyed by what matched, and there are two candidates: the parameter name in the URL or the configured rule. I prefer the rule. Names come from the requests, so a numbered name such as "phone1", "phone2" and so on would produce an event for each variant under a single key. Rules come from config, so the entries for one path are bounded by the keys and patterns that have been configured. Clearing `traced` on each refill would be a smaller change, but it would resend every old finding after each refill and would still hide a second parameter between refills.

So `traced` becomes a `ConcurrentHashMap` from path to a small `RuleHits` holder, with one set for keys and another for patterns. Keeping them apart matters because a key and a pattern can have identical text while testing different things. The pattern set stores `value.pattern()` and not the `Pattern` itself: `Pattern` does not override `equals`, and a refill compiles new instances, so stored objects would look new after every refill and the same rule would be reported again.

Before the loop I filter `keys` and `values` down to the rules not yet reported for this path. This keeps the cheap exit for a path whose current rules are all reported. It also means that everything the loop finds is new, so no second comparison is needed afterwards. The cost is that a path with some rules still pending is now scanned again on each request, where it used to be skipped after its first hit. That is the work needed to notice the remaining rules, and only those are tested.

Inside the loop, matches are collected into a local `RuleHits` and one event is sent at the end. A query "token=1&phone=555" on a fresh path sends one event today and records only the path; with the new lines it still sends one event but records both keys. The exact-equality and `endsWith` tests can go, because `contains` is already true in both cases. One parameter can now satisfy several rules: with the keys "token" and "access_token", the name "access_token" records both, where today the exact match returns first. A parameter that matches a key also has its value tested against the patterns, so a pattern hit there is recorded too and does not cause a separate event later.

The order inside `trackEvent` stays as it is: the event goes out first and the record is written afterwards. If the tracking call throws, nothing is recorded and a later request can try again, as happens now. The existing race remains as well, since two simultaneous first requests can both send before either one records. Claiming the rules before sending would close that race but lose the report on a failure, and I do not want to make that trade here. `getOrPut` on a concurrent map inserts with `putIfAbsent`, so two threads that record different rules for one path add to the same holder and neither overwrites the other.

The event keeps its "path", "param" and "from" tags with the same meaning, since whatever consumes it may depend on them. What a consumer will notice is that one path can now produce several events. To make those distinguishable during debugging, the "found" log line gains the matched keys and patterns after its present text. The "not found" line needs some care: a path reported for "token" may receive "token=1" again while "phone" is still pending, and logging "not found" there would be wrong. I therefore log it only when the path has no earlier report, which also keeps such requests as quiet as they are today.

The comments have to follow. The header says that one event is sent per path and that all three collections are copy-on-write, and the doc on `traced` says that each path is reported at most once. None of that holds afterwards. The remark that `applyValues` does not clear `traced` stays true and still matters: a rule that is removed and later restored is not reported again on the same path.

Tests should pin down the two-request case with different keys, the single event for a query matching two rules, and silence when a reported rule matches again. A further case should refill the config with the same pattern text and expect no new event, then add a key and expect exactly one. It is also worth checking that a tracking call which throws leaves the rule unreported, so that the next request sends the event.

@@ -1,10 +1,11 @@
 /*
- * Scans outgoing request URLs for query parameters that look sensitive and sends one tracking
- * event per URL path when one is found. applyValues fills keys (parameter names) and values (regex
- * patterns for parameter values) from semicolon-separated config text. TraceInterceptor passes
- * every request URL to checkSensitiveParam. On a hit, trackEvent sends the event and adds the path
- * to traced, so later requests to that path are skipped. All three collections are copy-on-write,
- * so network threads can read them while they are refilled.
+ * Scans outgoing request URLs for query parameters that look sensitive and sends a tracking event
+ * when a configured rule first matches on a URL path. applyValues fills keys (parameter names) and
+ * values (regex patterns for parameter values) from semicolon-separated config text.
+ * TraceInterceptor passes every request URL to checkSensitiveParam. On a hit, trackEvent sends the
+ * event and records the matched rules for the path in traced, so those rules are not tested on that
+ * path again. All three collections are safe for concurrent use, so network threads can read them
+ * while they are refilled.
  */
 package com.didiglobal.carrot.interceptor
 
@@ -14,6 +15,7 @@
 import com.didichuxing.omega.sdk.Omega
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.regex.Pattern
@@ -29,10 +31,27 @@
     private val keys = CopyOnWriteArraySet<String>()
     private val values = CopyOnWriteArrayList<Pattern>()
     /**
-     * Holds URL paths (the text before "?") that have already been reported. applyValues does not
-     * clear it, so each path is reported at most once for the life of this object.
+     * Maps URL paths (the text before "?") to the rules already reported for them. applyValues does
+     * not clear it, so a rule that has been reported for a path stays reported for the life of this
+     * object, even if the config drops it and adds it again.
      */
-    private val traced = CopyOnWriteArraySet<String>()
+    private val traced = ConcurrentHashMap<String, RuleHits>()
+
+    /**
+     * Configured rules that matched. Patterns are kept as text, because Pattern does not override
+     * equals and applyValues compiles new instances on every refill.
+     */
+    private class RuleHits {
+        val keys = CopyOnWriteArraySet<String>()
+        val patterns = CopyOnWriteArraySet<String>()
+
+        fun isEmpty(): Boolean = keys.isEmpty() && patterns.isEmpty()
+
+        fun addAll(other: RuleHits) {
+            keys.addAll(other.keys)
+            patterns.addAll(other.patterns)
+        }
+    }
 
     override fun applyValues(map: Map<String, Any>) {
         keys.clear()
@@ -60,9 +79,17 @@
         }
         val urlPath = url.substring(0, index)
         val urlParam = url.substring(index + 1)
-        if (traced.contains(urlPath)) {
+        // Only rules not yet reported for this path are tested, so a second sensitive param or a
+        // rule from a later config still gets its first report.
+        val reported = traced[urlPath]
+        val pendingKeys = keys.filter { key -> reported?.keys?.contains(key) != true }
+        val pendingValues = values.filter { value ->
+            reported?.patterns?.contains(value.pattern()) != true
+        }
+        if (pendingKeys.isEmpty() && pendingValues.isEmpty()) {
             return
         }
+        val hits = RuleHits()
         for (item in urlParam.split("&".toRegex())) {
             // For "a=b=c" the parts are "a", "b" and "c", so only "b" is tested against the value
             // patterns. A bare "flag" with no "=" is checked against keys only.
@@ -70,43 +97,37 @@
             if (param.isEmpty()) {
                 continue
             }
-            // exactly equal
-            if (keys.contains(param[0])) {
-                trackEvent(urlPath, urlParam)
-                return
-            }
-            // contains, end with
-            for (key in keys) {
-                // This is a substring match, so the key "token" also flags "access_token" or
-                // "tokenId".
-                if (param[0].contains(key) || param[0].endsWith(key)) {
-                    trackEvent(urlPath, urlParam)
-                    return
-                }
-            }
+            // This is a substring match, so the key "token" also flags "access_token" or
+            // "tokenId".
+            pendingKeys.filterTo(hits.keys) { key -> param[0].contains(key) }
             if (param.size < 2) {
                 continue
             }
-            for (value in values) {
+            for (value in pendingValues) {
                 // find() searches anywhere in the value, so a pattern need not match the whole
                 // value.
                 if (value.matcher(param[1]).find()) {
-                    trackEvent(urlPath, urlParam)
-                    return
+                    hits.patterns.add(value.pattern())
                 }
             }
         }
-        CarrotLog.info(tag, "not found sensitive param int url:$url")
+        if (!hits.isEmpty()) {
+            trackEvent(urlPath, urlParam, hits)
+        } else if (reported == null) {
+            // With earlier reports the query may still match those rules, so nothing is logged.
+            CarrotLog.info(tag, "not found sensitive param int url:$url")
+        }
     }
 
-    private fun trackEvent(url: String, param: String) {
-        CarrotLog.info(tag, "found sensitive param int url:$url?$param")
+    private fun trackEvent(url: String, param: String, hits: RuleHits) {
+        CarrotLog.info(tag, "found sensitive param int url:$url?$param" +
+                " keys:${hits.keys} patterns:${hits.patterns}")
         val tags = hashMapOf<String, Any?>()
         tags["path"] = url
         tags["param"] = param
         tags["from"] = 2
         Omega.trackEvent(apolloKey, tags)
-        traced.add(url)
+        traced.getOrPut(url) { RuleHits() }.addAll(hits)
     }
 
     /**
